The quiz screen forgets every answer the moment it is tapped. A wrong answer gives a toast and a sound, but then looks as fresh as before, so a learner can pick the same one again. Coming back from the next question also shows nothing of what was solved. A wrong answer that was tapped should stay visibly struck through and take no more taps. Once the question is answered correctly, all wrong answers should be closed like that and the right one should stand out in bold, yet still lead onward. Rotating the device must not lose this.

The screen asks one question with four answer buttons, and the second is the correct one. The opening comment says outright that no state is shared between clicks, and the listeners bear that out: a tap on the first, third or fourth answer gives feedback, and nothing in the activity records that it happened.

For a learner this is a gap in the exercise itself. Working through four options is a process of elimination, and the screen gives no help with it. The toast goes away, the clip ends, and the tapped answer looks exactly like the ones not yet tried. The same wrong answer can be tapped again and again with the same feedback each time.

The correct answer has a related gap. Its listener starts Z314 on top while this activity stays underneath, so Back returns here. What the learner then finds is the question as it was first asked, with no sign that it is solved or which answer was right. For somebody leafing back to revise, that is the moment when the marks are worth most.

So I want the activity to hold a small amount of state about the question: which answers are ruled out, and whether it is solved. A boolean array of four entries covers the first, with index 0 for button1 and index 3 for button4. A separate solved flag covers the second. I keep the flag apart because three wrong taps also leave only one answer open, and that is not the same as having answered correctly.

A sequence shows the difference. The learner taps button1 and then button3. Under the present lines both taps give wrong-answer feedback and leave all four buttons looking alike and open. Under the new lines the array goes from all false to true, false, false, false, and then to true, false, true, false. The first and third texts are struck through, those two buttons are disabled, and the second and fourth are still in play.

If the learner then taps button2, the present listener opens Z314 and this screen keeps no trace of it. With the change the array becomes true, false, true, true and solved becomes true before the intent is even built. Back then shows three struck answers and the second one in bold. The fourth is closed although it was never tapped, which is intended: once the right answer is known, the other three are all known to be wrong.

The correct button must stay enabled. It is the way forward to Z314, and someone who has come back needs it again. Closing every button after a correct answer would look tidy but strand the learner on a solved question. For that reason the array entry of button2 always stays false, and the loop in markSolved sets each entry by comparing its index with CORRECT_INDEX.

For the look of a closed answer I choose a strike-through plus setEnabled(false). Disabling alone is not enough, because whether a disabled button looks different depends on its style, and the layout may well fix a text colour. Hiding the button would also work, but it would move or blank part of the layout and take away the text the learner should remember as wrong. Paint flags touch only how the text is drawn, so the answer stays readable. Lowering the alpha is another option, but it needs a newer platform level than paint flags do, and I would have to check the minimum version first.

Paint flags also suit the bold on the correct answer. The answers use a bundled font, and asking for a bold style through the typeface would mean setting the typeface again. Combining the current flags with FAKE_BOLD_TEXT_FLAG leaves the font as it is. Since every flag is joined in with a bitwise or, applying the marks twice gives the same result as once, and showMarks can simply be called after every change without tracking what it already drew.

Rotation is the case that is easiest to miss. Unless the manifest locks the orientation or handles the change itself, which still has to be checked, the activity is built anew and its fields start empty. The same happens when the system reclaims this activity while Z314 is on top. Holding the marks in fields alone would therefore lose them at the very moment when Back should show them. Writing both values in onSaveInstanceState and reading them back when the screen is built covers both situations with the platform's own mechanism.

I do not want to go further and store the marks in preferences. That would carry them over to a fresh visit, and a learner who starts the quiz again should meet an open question. Z312 opens this screen with a plain intent that names only the class, so such a visit normally creates a new activity with no saved state, and all four answers are open. That caller needs no change.

Restoring has to come after the texts and fonts are in place, so it belongs right after the last label is set. With no saved state the array is all false and solved is false, so showMarks does nothing and a first visit looks as it does today. I guard the array against being absent from the bundle, since a state saved by a build that does not yet write it could still be handed over after an update. In that case the screen just starts with no marks.

The feedback itself stays as it is. In each wrong listener I put the ruleOut call first, ahead of the toast and the clip, so the mark does not depend on the sound. The fourth listener plays its sound before the toast while the first shows the toast first, and I leave both orders alone. A few comments do need to follow: the opening one about no shared state would become false, and the one on the answer buttons should say what happens to the other three. The correct answer's marks appear just as Z314 opens, so they may be glimpsed for a moment, which does no harm.

A test should pin down the states rather than the drawing. After a tap on button1 it is disabled with the strike flag set, while the other three are enabled. After a tap on button2 the other three are disabled, button2 is enabled and has the bold flag, and Z314 is requested. Recreating the activity after either step must give the same picture, and a second tap on button2 after returning must request Z314 again. A launch without saved state should show four enabled answers with neither flag set by this screen.

@@ -2,11 +2,15 @@
  * Third quiz screen. It reuses activity_r0 and follows the same pattern: handlers on four answer
  * buttons, then fixed text and a bundled font on every view. Here the second answer is the correct
  * one: it opens Z314 with the correct sound and a toast. The first, third and fourth answers give
- * wrong-answer feedback and keep the user on this screen. No state is shared between clicks.
+ * wrong-answer feedback and keep the user on this screen. A wrong answer that was tapped stays
+ * struck through and takes no more taps. The correct answer closes all wrong ones and turns bold,
+ * so Back from Z314 finds the question solved. These marks live in the saved instance state only;
+ * a fresh visit starts with four open answers.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,7 +26,8 @@
 public class Z313  extends AppCompatActivity {
 
     /**
-     * Answer buttons. Here button2 is the one whose listener advances.
+     * Answer buttons. Here button2 is the one whose listener advances; the other three are closed
+     * once they are tapped or the question is solved.
      */
     Button option1Button;
     Button option2Button;
@@ -34,6 +39,24 @@
      */
     TextView numberText;
     TextView scoreLabel;
+    /**
+     * Keys of the marks in the saved instance state.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final String STATE_SOLVED = "solved";
+    /**
+     * Position of the correct answer, button2, among the four answers.
+     */
+    private static final int CORRECT_INDEX = 1;
+    /**
+     * Answers that are closed: index 0 is button1 and index 3 is button4. The entry at
+     * CORRECT_INDEX always stays false.
+     */
+    private boolean[] ruledOut = new boolean[4];
+    /**
+     * True once the correct answer was tapped.
+     */
+    private boolean solved = false;
 
 
 
@@ -49,7 +72,9 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First wrong answer: a toast and the wrong clip, with no change of screen.
+                // First wrong answer: it is struck out, then a toast and the wrong clip follow,
+                // with no change of screen.
+                ruleOut(0);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer clip = MediaPlayer.create(Z313.this,R.raw.wrong);
                 // Each player frees itself in onCompletion, so one player exists per tap only
@@ -62,8 +87,10 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The marks are set before leaving, so they are there when the user returns.
+                markSolved();
                 // Correct answer: Z314 starts on top while this activity stays underneath, so Back
-                // comes back here.
+                // comes back here. This button stays enabled to lead onward again.
                 Intent intent=new Intent(Z313.this,Z314.class);
                 startActivity(intent);
                 // The correct clip starts after the new activity is requested and keeps playing
@@ -78,6 +105,7 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(2);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer clip = MediaPlayer.create(Z313.this,R.raw.wrong);
                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -88,6 +116,7 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(3);
                 // Fourth answer is also wrong here. Sound comes before the toast, but both start
                 // at once.
                 MediaPlayer clip = MediaPlayer.create(Z313.this, R.raw.wrong);
@@ -147,10 +176,61 @@
         Typeface path6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(path6);
         String scoreLabelLabel = "نمرە";
-        // Final label set; after this the screen only reacts to answer taps.
+        // Final label set; only the marks from an earlier instance still go on top.
         scoreLabel.setText(scoreLabelLabel);
 
-
-
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (savedRuledOut != null) {
+                ruledOut = savedRuledOut;
+            }
+            solved = savedInstanceState.getBoolean(STATE_SOLVED, false);
+        }
+        // After this the screen only reacts to answer taps.
+        showMarks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Closes one wrong answer after it was tapped.
+     */
+    private void ruleOut(int index) {
+        ruledOut[index] = true;
+        showMarks();
+    }
+
+    /**
+     * Closes every wrong answer, tapped or not, and marks the question as solved.
+     */
+    private void markSolved() {
+        solved = true;
+        for (int i = 0; i < ruledOut.length; i++) {
+            ruledOut[i] = i != CORRECT_INDEX;
+        }
+        showMarks();
+    }
+
+    /**
+     * Brings the answer buttons in line with the marks. Calling it again changes nothing more.
+     */
+    private void showMarks() {
+        Button[] options = {option1Button, option2Button, option3Button, option4Button};
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                // The strike shows the state even if the button style has no disabled look.
+                options[i].setEnabled(false);
+                options[i].setPaintFlags(options[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+        if (solved) {
+            Button correct = options[CORRECT_INDEX];
+            correct.setPaintFlags(correct.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 }
